The order detail decode fails as a whole when the server sends zhonglei or comment_s as an empty string or as other non-numeric text instead of a number. The user then sees an error instead of their order. These two values should be read leniently: a number, a numeric string or a whole decimal such as 2.0 gives its value, and anything else gives 0.

The two counters, zhonglei and comment_s, are declared as plain int fields, and Gson fills them directly. Gson's int handling copes with a JSON number and with a quoted number such as "3". An empty string, a blank string or any other non-numeric text makes it throw a JsonSyntaxException. That aborts the whole get_single_dingdan response, not just the one field. The activity only reaches its status check and response.getData() in onSuccess, so one odd value in a field it barely needs costs the user the entire order page. The existing comment already treats a missing key as 0. A present-but-empty key deserves the same outcome rather than a failure.

I would rather not register a custom TypeAdapter. The request goes through the GsonResponseHandler, whose Gson instance this class does not own. I also do not want to loosen every int in the program. Instead, the two fields can become String. Gson's string adapter accepts number tokens as well as strings, so 3 arrives as "3" and 2.0 arrives as "2.0". The public getters keep their int return type and parse the text. Callers such as the payStatus(..., int comment_s, ...) path compile and behave exactly as before for well-formed data. The field comment that says "An int, so a missing key reads as 0" becomes false and must describe the text field and the getter's fallback instead.

The parsing has to preserve what Gson accepted before. A plain Integer.parseInt would break the case of a number sent as 2.0. Gson's nextInt used to turn that into 2, but parseInt rejects "2.0". So the helper trims the text and tries parseInt first. If that fails, it falls back to Double.parseDouble and keeps the result only when it is a whole number that fits in an int. NaN, infinities, fractions such as 1.5 and values beyond int range all fail that equality check and give 0. Before, those either threw or were rejected by Gson, so 0 is the lenient equivalent. Null, an empty string and a blank string give 0, matching the missing-key behaviour. A boolean token would now read as "true" and give 0 instead of failing the decode.

Two examples. For {"zhonglei":"","comment_s":1} the present code throws during decoding and no order is shown. With the new lines, getZhonglei() returns 0 and getComment_s() returns 1. For {"zhonglei":2.0,"comment_s":"0"} both versions give 2 and 0.

A test should decode these shapes with a plain Gson instance and pin the results: number, quoted number, padded " 4 ", "2.0", "", "abc", 1.5, a missing key, and an explicit null. Only the last four and the empty string should yield 0, and none of them should throw. The nested DeliveryBean and DrugListBean carry only text fields, so they need no change.

@@ -36,11 +36,16 @@
     public static class DataBean {
         private String order_id;
         /**
-         * An int, so a missing key reads as 0.
-         */
-        private int zhonglei;
+         * Read as text so that an empty string or other non-numeric value from the server does not
+         * fail the whole decode; getZhonglei() turns it into a number, 0 when missing or invalid.
+         */
+        private String zhonglei;
         private String pay_status;
-        private int comment_s;
+        /**
+         * Read as text for the same reason as zhonglei; getComment_s() gives 0 when missing or
+         * invalid.
+         */
+        private String comment_s;
         private String referer;
         private String total_fee;
         private String head_img;
@@ -77,7 +82,7 @@
         }
 
         public int getZhonglei() {
-            return zhonglei;
+            return parseIntOrZero(zhonglei);
         }
 
         public String getPay_status() {
@@ -85,7 +90,32 @@
         }
 
         public int getComment_s() {
-            return comment_s;
+            return parseIntOrZero(comment_s);
+        }
+
+        /**
+         * Turns a numeric text such as "2", " 2 " or "2.0" into an int; null, blank, fractional,
+         * out-of-range or other text gives 0, as a missing key always has.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getReferer() {
